Cutting a clip from an MP3 is slower and heavier than it needs to be. Each cut reads the whole source file into memory again, even when the clip is a few seconds of a long track, and then writes the clip one frame at a time to an unbuffered stream. Reading the file up front also spends time on bytes that are plainly not frame headers, and it keeps a small separate object for every frame. Cutting and loading should cost in proportion to the audio actually used. The written clip and the reported sample rate and frame size must stay exactly as they are.

There are two hot paths in CheapSoundFile. The first is the scan in readFrames, which walks the whole byte array once. The second is WriteFile, which the cutter dialog calls with a start frame and a frame count. I want both to stay byte-for-byte equivalent while doing less work.

Today WriteFile calls Files.readAllBytes on the source a second time. It then loops over the chosen frames and issues one out.write per frame on a plain FileOutputStream. Take a 128 kbps, 44.1 kHz MPEG 1 track. A frame there is 1152 / 8 * 128000 / 44100 = 417 bytes, plus one when padded. A 30 second cut is about 1148 frames, roughly 480 KB, but the whole file is loaded to get them, and for a five-minute song that is several megabytes. Those 1148 frames also mean 1148 separate unbuffered writes, each probably a system call.

The frame table already records each frame's offset and length. That means the exact byte span of the cut is known before anything is read. It starts at the offset of frame start and ends at the offset plus length of frame end - 1. I open the source with RandomAccessFile, seek to that first offset and readFully just that span. Then I write runs. Consecutive frames whose offsets touch are merged into one write, and a new run begins only where the scan had skipped junk between two frames. For an ordinary file the cut goes out in a single write of about 480 KB instead of 1148 small ones. I prefer this to wrapping the stream in a BufferedOutputStream. Buffering would cut the system calls but would still reread the whole file, and the span read removes that cost as well.

The bounds keep their current meaning. start is Math.max(0, startFrame) and end is Math.min(frameCount, startFrame + numFrames), so a negative start still begins at frame 0 and a request past the end still stops at the last frame. When start is not below end I read nothing, and the output file is still created empty, just as the empty loop did before. One difference is narrow: an empty range no longer touches the source, so a source deleted since create no longer makes that call fail. The read happens before the output stream opens, so a missing source still fails without creating the output file, as readAllBytes did. The exception type may differ.

For the scan, most non-frame bytes fail on the very first test, the 0xff sync byte. Today every such byte still pays for a call to frameLength and its shifts and masks first. A cheap check on data[pos] in the loop skips those bytes directly. frameLength keeps its own full check, so what counts as a frame does not change.

The table itself is a List of int[] pairs, one array object per frame. An hour of audio at about 26 ms per frame is over 130 thousand tiny arrays, and WriteFile dereferences them twice per frame. I replace it with two parallel int arrays and a frameCount, grown by doubling with Arrays.copyOf from 1024 entries. frameLength's test for the first frame, which sets sampleRate and samplesPerFrame, becomes frameCount == 0. The final empty check becomes the same test, so the "no MP3 frames" IOException stays as it is. The ArrayList and List imports go, and Arrays and RandomAccessFile come in.

Nothing a caller uses changes. create, getSampleRate, getSamplesPerFrame and the WriteFile signature keep their names. The progress listener is still told pos / data.length after every accepted frame, so the dialog's progress bar behaves as before.

A test should cut the same ranges with both approaches and compare bytes. It should cover a range in the middle, a range running past the last frame, a negative startFrame, and an empty range, which must give an empty file. It should also use a source with junk bytes between two frames inside the range, to prove the run splitting skips them. Growth past 1024 frames and the doubling copy need a file longer than that, about 27 seconds at 44.1 kHz.

@@ -4,9 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * An MP3 file read as its MPEG audio frames (Layer III), so that a run of frames can be written
@@ -18,7 +18,9 @@
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
     private final File file;
-    private final List<int[]> frames = new ArrayList<>(); // offset and length of each frame
+    private int[] frameOffsets = new int[1024]; // where each frame starts in the file
+    private int[] frameLengths = new int[1024];
+    private int frameCount;
     private int sampleRate;
     private int samplesPerFrame;
 
@@ -48,18 +50,29 @@
             }
         }
         while (pos + 4 <= data.length) {
+            // most bytes that are not a frame fail on the sync byte alone
+            if ((data[pos] & 0xff) != 0xff) {
+                pos++;
+                continue;
+            }
             int length = frameLength(data, pos);
             if (length <= 0 || pos + length > data.length) {
                 pos++;
                 continue;
             }
-            frames.add(new int[]{pos, length});
+            if (frameCount == frameOffsets.length) {
+                frameOffsets = Arrays.copyOf(frameOffsets, frameCount * 2);
+                frameLengths = Arrays.copyOf(frameLengths, frameCount * 2);
+            }
+            frameOffsets[frameCount] = pos;
+            frameLengths[frameCount] = length;
+            frameCount++;
             pos += length;
             if (listener != null && !listener.reportProgress((double) pos / data.length)) {
                 break;
             }
         }
-        if (frames.isEmpty()) {
+        if (frameCount == 0) {
             throw new IOException("no MP3 frames in " + file);
         }
     }
@@ -77,7 +90,7 @@
         int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
         int rate = SAMPLE_RATES[version][rateIndex];
         int samples = version == 3 ? 1152 : 576;
-        if (frames.isEmpty()) {
+        if (frameCount == 0) {
             sampleRate = rate;
             samplesPerFrame = samples;
         }
@@ -94,11 +107,31 @@
 
     /** Writes numFrames frames from startFrame on, as far as the file has them, as a new MP3. */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
-        int end = Math.min(frames.size(), startFrame + numFrames);
-        byte[] data = Files.readAllBytes(file.toPath());
+        int start = Math.max(0, startFrame);
+        int end = Math.min(frameCount, startFrame + numFrames);
+        byte[] data = new byte[0];
+        int first = 0;
+        if (start < end) {
+            // read only the bytes that hold the chosen frames, not the whole file again
+            first = frameOffsets[start];
+            data = new byte[frameOffsets[end - 1] + frameLengths[end - 1] - first];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(first);
+                in.readFully(data);
+            }
+        }
         try (OutputStream out = new FileOutputStream(outputFile)) {
-            for (int i = Math.max(0, startFrame); i < end; i++) {
-                out.write(data, frames.get(i)[0], frames.get(i)[1]);
+            // frames that follow each other directly go out in one write
+            int i = start;
+            while (i < end) {
+                int runStart = frameOffsets[i] - first;
+                int runEnd = runStart + frameLengths[i];
+                i++;
+                while (i < end && frameOffsets[i] - first == runEnd) {
+                    runEnd += frameLengths[i];
+                    i++;
+                }
+                out.write(data, runStart, runEnd - runStart);
             }
         }
     }
